Every time the pie is loaded, the slices get new random colours. The same category can be indigo on one visit and orange on the next, which makes the chart hard to read over time. Two slices that are not next to each other can also end up with the same colour even when unused colours are left. Colours should be stable: a given category should get the same colour every time the same data is shown. No two slices should share a colour while the palette still has unused ones. The last slice should keep its reserved colour.

The colour logic sits in fillDataset. For every slice except the last, it draws a fresh index with new Random().nextInt(sliceColors.length - 1). With six colours that is an index from 0 to 4. It keeps drawing until the index differs from previousColorIndex. The last slice always takes sliceColors.length - 1, the brown entry, so the reserved colour never collides with the others. Beyond that, the only rule is that a slice differs from the one just before it.

That rule causes two problems. First, nothing ties a colour to a slice. Each call to onResult builds a new dataset and draws new indices, so the same key gets a different colour on each load. A user who remembers a category by its colour has nothing to rely on. Second, the check only looks one slice back. With four entries the result can be Indigo, Red, Indigo, Brown: the first and third slices match even though Green, Orange and Purple are unused. That is a real loss of information in a pie, because the legend and the slices are matched by colour.

I want the colour for a non-final slice to come from the slice itself, its key. The key is a String, and String.hashCode is defined by the language, so it gives the same value on every run and device. Reducing it modulo the palette size gives a preferred index that depends only on the key. I use ((hash % paletteSize) + paletteSize) % paletteSize rather than Math.abs. Math.abs of Integer.MIN_VALUE stays negative, and floorMod may not be available at the Android level this app targets.

A hash alone will collide. Five colours and any two keys means the two slices share a preferred index about one time in five. So the preference is only where the search starts. I keep a boolean array with one flag for each of the five non-reserved colours, marking those already given to earlier slices in this dataset. Starting at the preferred index, I walk forward with wrap-around and take the first colour that is unused and differs from the previous slice. Once all five are taken, because the map has six or more non-final entries, I fall back to the old guarantee. I walk from the preferred index again and take the first colour that is not the previous slice's. That fallback always succeeds while the palette has at least two entries, and it is deterministic.

I considered the option the code suggests most directly: keep Random but seed it with something fixed. A fixed seed makes the sequence repeat, but a colour would still belong to a position in the iteration, not to a key. It would also keep the do/while retry loop, which is hard to reason about. A plain round-robin over the palette in iteration order has the same position-bound weakness, and it gives the first slice the same colour regardless of what it is. Starting from the key and probing keeps both properties I care about: stable per key where there is no collision, and fully distinct colours up to five slices.

One thing should be stated honestly. When two keys collide on their preferred index, the one that comes first in the map's iteration order wins, and the other moves to the next free colour. So colours are fully reproducible for the same map in the same order, which is what a reload of the same data gives. Adding or removing a category can shift one neighbour's colour, but only where a collision was involved. That is still far better than a new draw on every load.

The last slice stays as it is. The else branch still assigns sliceColors.length - 1 and does not touch the used flags. I only mark an index as used when it lies inside the flag array. That bound check also protects the degenerate case of a palette shorter than two. There pickColorIndex returns 0 without probing, because there is nothing to choose between. With the six colours the constructor fixes, that branch is never taken, but it keeps the helper safe if the colour list is shortened later.

The pie is round, so the first slice also touches the last one. The last one always has the reserved colour, which no earlier slice can take. So the wrap-around neighbour never clashes, just as today. With six or more non-final slices, only consecutive slices are kept apart. That is exactly the guarantee the current code gives, so nothing gets worse in that range.

Take a three-entry map, A, B and then C as the last entry. Today A gets any of the five colours at random, B gets any of the remaining four, and C is brown. A reload can give A Indigo first and Purple next time. Under the new lines, A gets its preferred index. B gets its preferred index unless that equals A's, in which case it moves one step forward. C is brown. Two loads of the same map give identical colours.

For a collision example, suppose two non-final keys both reduce to index 2. The first takes Green. The second finds 2 used and takes 3, Orange. In the four-entry case that could give Indigo, Red, Indigo, Brown today, the new code cannot repeat Indigo. The third slice's probe skips every index already flagged, and three of the five are still free.

Several surrounding pieces change with it. The Random import goes away because nothing else uses it. The randomColorIndex local disappears, and the flag array is declared next to previousColorIndex. The inline comment about random selection is rewritten, and so are the sliceColors field comment and the class header comment, which would otherwise describe colours as random. Two small private helpers carry the logic, one reducing a key to its preferred index and one doing the probe, so that fillDataset stays readable. Nothing other files call changes. The constructor signature ChartFragment uses is untouched. onResult still calls initRenderer before fillDataset, and the animation still walks the same dataset in the same iteration order.

A key that is null would now fail in hashCode. The map comes from Tally.getPercentages and represents named categories, so keys are probably always present. I leave the behaviour for null keys alone rather than inventing a colour for them, since that is not what this change is about.

A test should pin down four things. Running the colour selection twice over the same map gives the same indices. For a map with up to six entries, the first five non-final slices all get distinct indices below five. The last slice always gets the reserved index. With seven or more entries, no two consecutive non-final slices share an index. Because the helpers are private, the simplest check probably goes through a small test hook, or through the renderer objects handed to pieRenderer. That still has to be decided when the test is written.

@@ -3,7 +3,9 @@
  * container and fixes six slice colours; onResult then builds the renderer, adds one slice and one
  * slice style per map entry in the map's iteration order, puts the chart view into the container
  * and starts the shared slice animation with a total of 1. initRenderer has to run before
- * fillDataset, which hands each slice style to pieRenderer.
+ * fillDataset, which hands each slice style to pieRenderer. Slice colours follow from each slice's
+ * key, so the same data is drawn in the same colours on every load, and no two slices share a
+ * colour while unused ones remain.
  */
 package com.dalrolio.android.imquit.fragment.chart;
 
@@ -20,7 +22,6 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Random;
 
 import org.a.b_2;
 
@@ -33,8 +34,8 @@
     private b_2 chartView;
 
     /**
-     * The last colour is reserved for the final slice; the others are picked at random for the
-     * rest.
+     * The last colour is reserved for the final slice; the others are assigned to the rest from
+     * each slice's key, see pickColorIndex.
      */
     private int[] sliceColors;
 
@@ -82,8 +83,9 @@
         Iterator<Map.Entry<String, Float>> slices = slicePercentages.entrySet().iterator();
         Map.Entry<String, Float> slice;
         int previousColorIndex = -1;
-        int randomColorIndex;
         int currentColorIndex;
+        // Non-reserved colours already given to an earlier slice of this dataset.
+        boolean[] usedColorIndices = new boolean[sliceColors.length - 1];
         org.a.c.c simpleRenderer;
         while (slices.hasNext()) {
             slice = slices.next();
@@ -91,15 +93,14 @@
             pieDataset.a(slice.getKey(), slice.getValue());
 
             simpleRenderer = new org.a.c.c();
-            // random colour that differs from the previous slice; the last slice always takes the last colour
+            // colour derived from the key, unused if possible and never equal to the previous
+            // slice; the last slice always takes the last colour
             if (slices.hasNext()) {
-                do {
-                    // nextInt(length - 1) picks 0 to 4 of the six colours, never the reserved last
-                    // one; the loop draws again until the pick differs from the previous slice.
-                    randomColorIndex = new Random().nextInt(sliceColors.length - 1);
-                } while (randomColorIndex == previousColorIndex);
-
-                currentColorIndex = randomColorIndex;
+                currentColorIndex = pickColorIndex(slice.getKey(), usedColorIndices,
+                        previousColorIndex);
+                if (currentColorIndex < usedColorIndices.length) {
+                    usedColorIndices[currentColorIndex] = true;
+                }
                 previousColorIndex = currentColorIndex;
             } else {
                 currentColorIndex = sliceColors.length - 1;
@@ -118,6 +119,48 @@
             pieRenderer.a(simpleRenderer);
         }
 
+    }
+
+    /**
+     * Picks a colour index below sliceColors.length - 1 for a slice that is not the last one.
+     * The search starts at the index derived from the key and walks forward through the palette,
+     * wrapping around, and takes the first colour that no earlier slice uses and that differs from
+     * the previous slice. Once every colour is taken it only avoids the previous slice's colour.
+     */
+    private int pickColorIndex(String key, boolean[] usedColorIndices, int previousColorIndex) {
+        int paletteSize = usedColorIndices.length;
+        if (paletteSize <= 1) {
+            // Nothing to choose between.
+            return 0;
+        }
+
+        int preferred = preferredColorIndex(key, paletteSize);
+        int candidate;
+        for (int step = 0; step < paletteSize; step++) {
+            candidate = (preferred + step) % paletteSize;
+            if (!usedColorIndices[candidate] && candidate != previousColorIndex) {
+                return candidate;
+            }
+        }
+
+        // More slices than colours: keep neighbours apart at least.
+        for (int step = 0; step < paletteSize; step++) {
+            candidate = (preferred + step) % paletteSize;
+            if (candidate != previousColorIndex) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Maps a slice key onto the palette. String.hashCode is fixed by the language, so the same
+     * key yields the same index on every load.
+     */
+    private int preferredColorIndex(String key, int paletteSize) {
+        int hash = key.hashCode();
+        // Math.abs would stay negative for Integer.MIN_VALUE.
+        return ((hash % paletteSize) + paletteSize) % paletteSize;
     }
 
     private int lighten(int color) {
